The group picker handles a lost session in only one of the three places where it starts a load. Only submitting a query checks the session. A debounced search or a next-page load started by scrolling runs even after the session has ended. The submit path also assumes its context is an Activity, so the relogin step can crash with a ClassCastException when the dialog gets a wrapped or non-Activity context. Every search and page load started from the open dialog should send the user to login once. The dialog should then close without a pick and never crash.

Today only `onQueryTextSubmit` looks at `UniRequest.isLogged()` and `UniRequest.isOnBranch()`. If either is false it shows the `please_relogin` toast, starts `LoginActivity` and casts `this.context` to `Activity` to finish it. Then it removes `start_search` from `search_handler`. The other two places that launch a `GroupInCustomerWindow` never check the session. These are `StartSearch.run`, which is what a debounced keystroke eventually runs, and `ListScrollListener.onScroll`, which fetches the next page. So if the session ends while the dialog is open, typing or scrolling fires a load that cannot succeed, and the user gets no hint about why the list stops changing.

The submit path has a second weakness. The cast `((Activity) this.context)` is only safe if the constructor received an Activity itself. The picker is built with the `getContext()` of a window. That is probably an Activity, but it may just as well be a `ContextThemeWrapper` around one. Take a wrapper around an Activity. Today `startActivity` succeeds through the wrapper, and then the cast throws ClassCastException in the middle of the relogin. With a plain application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is generally rejected by the platform before the cast is even reached. In both cases the error path itself crashes.

I want one place that knows what "the session is gone" means for this dialog, and every load trigger should route to it. A small `hasSession()` keeps the two-part condition in one spot. `onSessionLost()` does the rest. It drops the pending `start_search` and cancels the current `group_load_task` with interruption, the same way `StartSearch` cancels one. It shows the same toast and starts `LoginActivity`. It dismisses the dialog and finishes the host. To find the host it walks `ContextWrapper.getBaseContext()` until it reaches an Activity. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and finishes nothing, instead of crashing on a cast.

An alternative is to leave `StartSearch` and the scroll listener alone and check the session in `onQueryTextChange` before posting. That misses the case where the session ends during the 3 second debounce, and it does nothing for scrolling. Checking at the moment a load is about to start covers both. The check in `onQueryTextSubmit` stays as well, so a submit still reacts at once rather than 100 ms later.

Scroll events arrive in bursts, and a debounced run and a submit can both fire. So the helper must act only once. A `session_lost` flag makes later calls return immediately. Dismissing the dialog before finishing the host also means the dialog is not left attached to a dying Activity. The scroll condition keeps every clause it has. The session check sits inside the block, so it only runs when a page would actually have been requested. I leave the initial load in `onShow` as it is. It runs the moment the caller opens the picker, and the caller's flow probably already requires a session at that point. `search_handler` could in theory be null if a submit arrived before `onShow`, so the helper guards that field before removing callbacks.

Callers notice one difference. When the session is lost, the dialog now closes itself, so `getSelected()` returns null to the dismiss listener, the same as a close without a pick. The customers window reads the pick from its dismiss listener, so it simply sees no group. Before, that listener might not have run at all while the Activity was torn down.

Here are two examples. First, the user types "inst" and the session ends during the 3 second pause. Today `StartSearch.run` clears the adapter and executes a new load with `{"inst"}` against a dead session. The list goes empty and nothing explains it. With the change, `run` sees `hasSession()` false, the toast appears, login starts and the dialog closes. The adapter is not cleared. Second, the context is a `ContextThemeWrapper` around an Activity and the user submits "inst" with no session. Today the app crashes on the cast. With the change, `findActivity` unwraps to the Activity, login starts and the Activity is finished.

Tests should pin down a few cases. A submit, a debounced search and an end-of-list scroll with no session must each start `LoginActivity` exactly once and dismiss the dialog with `getSelected()` null. With a non-Activity context, login should start with the new-task flag and nothing should throw. With a valid session, all three paths should still load as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,9 @@
 
 	String search_query = "";
 
+	// Set once the user has been sent to login, so repeated triggers do not open it again.
+	private boolean session_lost = false;
+
 	Context context;
 
 	public GroupsSelectDialog(Context context)
@@ -146,18 +150,59 @@
 		return false;
 	}
 
+	private static boolean hasSession()
+	{
+		return UniRequest.isLogged() && UniRequest.isOnBranch();
+	}
+
+	// Sends the user to login once the session is gone. The pending search is dropped and the
+	// running load is cancelled so nothing runs afterwards. The host is finished only when an
+	// Activity stands behind the context; otherwise login is started as a new task.
+	private void onSessionLost()
+	{
+		if (session_lost)
+			return;
+
+		session_lost = true;
+
+		if (search_handler != null)
+			search_handler.removeCallbacks(start_search);
+
+		if (group_load_task != null)
+			group_load_task.cancel(true);
+
+		Toast.makeText(this.context, R.string.please_relogin, Toast.LENGTH_SHORT).show();
+
+		Activity host = findActivity(this.context);
+
+		Intent act = new Intent(this.context, LoginActivity.class);
+		if (host == null)
+			act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(act);
+
+		dismiss();
+
+		if (host != null)
+			host.finish();
+	}
+
+	private static Activity findActivity(Context ctx)
+	{
+		while (ctx instanceof ContextWrapper)
+		{
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// When the session is gone, the user is sent to login and the host is finished, which
-		// needs the context to be an Activity. The pending search is dropped so it cannot run
-		// afterwards.
-		if (!UniRequest.isLogged() || !UniRequest.isOnBranch()) {
-			Toast.makeText(this.context, R.string.please_relogin, Toast.LENGTH_SHORT).show();
-			Intent act = new Intent(this.context, LoginActivity.class);
-			this.context.startActivity(act);
-			((Activity) this.context).finish();
-			search_handler.removeCallbacks(start_search);
+		// When the session is gone, the user is sent to login instead of searching.
+		if (!hasSession()) {
+			onSessionLost();
 			return false;
 		}
 
@@ -209,6 +254,11 @@
 	    // loads.
 	    if ((bIsEnded) && (this.dialog.group_load_task != null) && (!this.dialog.group_load_task.isRunning()) && (this.dialog.adapter.getCount() > 0) && (this.dialog.adapter.hasMoreRows()))
 	    {
+	      // A next page needs the session; without it the user is sent to login instead.
+	      if (!hasSession()) {
+	        this.dialog.onSessionLost();
+	        return;
+	      }
 	      this.dialog.group_load_task = new GroupInCustomerWindow(this.dialog.context, this.dialog.adapter);
 	      this.dialog.group_load_task.execute(new String[] { this.dialog.search_query, null });
 	    }
@@ -225,6 +275,12 @@
 	    this.dialog = dialog;
 	  }
 	  public void run() {
+	    // A debounced search can fire after the session has ended; it goes to login instead of
+	    // clearing the list and starting a load that cannot succeed.
+	    if (!hasSession()) {
+	      this.dialog.onSessionLost();
+	      return;
+	    }
 	    if (this.dialog.group_load_task != null) {
 	      // The running load is cancelled with interruption before the adapter is cleared, and the
 	      // new task then fills the list from the start for the current query.
